The download list dialog goes stale while it is open. When it is already showing and is asked to show again for a different entry, the highlight stays on the old entry and nothing scrolls to the new one. When the queue changes while the dialog is open, the list is fully re-bound every time. The dialog never switches between the empty view and the list: a first download stays hidden behind the empty view. Queue notifications may arrive off the main thread. The open dialog should follow the queue and the requested selection, and update only the rows that changed.

Today `show(String query)` has two paths. If the dialog is already showing, it logs, calls `updateContent()`, clears the recycled view pool and calls `notifyDataSetChanged()`. It never touches `adapter.filter`. Only the first-show path assigns `adapter.filter = query`. So when the browser calls `show` again with a new cover URL while the list is open, the rows re-bind against the old filter and the highlight stays where it was. Nothing anywhere scrolls the list to the selected row, so with a long queue the highlighted entry can sit off screen.

The observer path is weaker still. `update(Observable, Object)` only calls `notifyDataSetChanged()` on the adapter. It never calls `updateContent()`, so the container keeps whichever child it had. Suppose the dialog opens on an empty queue and the empty view is added to `container`. When the first download is queued, `update` fires, the adapter learns it has one item, and the RecyclerView that holds it is not in the container. The user keeps seeing the empty view. The reverse happens when the last item goes: the list view stays, now empty, instead of the empty view. Observable also gives no guarantee about the thread `notifyObservers` runs on. Touching the adapter from a worker thread is a crash risk.

A third weakness follows from the first two. `getItemCount()` and `onBindViewHolder` both read `DownloadQueue` directly. Between a queue mutation and the layout pass, the RecyclerView's idea of the item count can disagree with the live queue, and `items.get(position)` can then read past the end. Every notification also rebinds every row, which restarts each Glide thumbnail load.

My plan is to give the adapter its own snapshot of what it is displaying. `shownItems` holds the item references and `shownKeys` holds a parallel list of content strings. `getItemCount()` and `onBindViewHolder` read only the snapshot, so the adapter always agrees with what it has told the RecyclerView. A `refresh()` method takes a fresh copy of the queue, builds a content key for each item, and runs `DiffUtil.calculateDiff` between the old and new copies. It then swaps the snapshot in and dispatches the result to the adapter. Items count as the same when they are the same reference. Contents count as the same when their keys match. The key joins url, title, host, label and description, which are exactly the fields that `onBindViewHolder` and `isSelected` read. A key is needed because the queue probably mutates items in place. Comparing the objects themselves would then always say "unchanged", and comparing fields read through the shared references at diff time would compare an item with itself.

I considered keeping `notifyDataSetChanged()` and only adding the missing `updateContent()` call in `update`. That fixes the view switch but keeps the full rebind and the count mismatch. DiffUtil already ships with the recyclerview library the file uses, so it costs only an import.

Where to call `refresh()` matters because of the callers. The browser activity calls `updateContent()` on the dialog and then works with its `adapter` and `recyclerView`. It probably notifies or scrolls them, which still has to be checked. To keep that working with a snapshot-backed adapter, `updateContent()` itself refreshes the snapshot on both paths. On the empty path this happens right after the timeout handler is re-armed. On the list path it happens after the list view is ensured in the container. Any caller of `updateContent()` then sees current data, and the first show gets its rows from the `updateContent()` call at its end.

For the observer I add a `syncWithQueue()` step that runs on the main looper. `update` runs it directly when already on the main thread, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. Both are already imported. It works out which view the container should hold, `emptyView` for an empty queue and `listView` otherwise. If the container already shows that view, it only calls `adapter.refresh()`. If not, it calls `updateContent()`, which swaps the views and refreshes. I deliberately avoid calling `updateContent()` on every notification. On the empty path it clears `timeoutHandler` and posts a new delayed runnable, so repeated notifications on an empty queue would keep pushing that callback back. Going through `updateContent()` only when the view has to change leaves the timer alone. When `container` is still null because the dialog was never shown, it just refreshes the detached adapter.

Selection gets its own path. `setFilter(query)` returns early when the new filter equals the old one, compared with `TextUtils.equals`. Otherwise it stores the filter and calls `notifyItemRangeChanged` over the snapshot, so each row's selected state is recomputed. The test that used to live inline in `onBindViewHolder` moves into `isSelected(item)` unchanged. It is still `s.equals(item.url)` or `s.contains(PlaylistUtils.buildFileName(item))`, and now also guards against a null item, which the bind path already skipped. `selectedPosition()` returns the first selected index or -1. `scrollToSelected()` scrolls the RecyclerView there when the index is non-negative.

The already-showing branch of `show` becomes: set the filter, `updateContent()`, `scrollToSelected()`. The pool clear and `notifyDataSetChanged()` go away, because rows whose content or selection changed are already notified. The first-show path keeps assigning `adapter.filter = query` before `setAdapter`. That is fine because the new RecyclerView has bound no rows at that point. It then calls `scrollToSelected()` after its final `updateContent()`. The javadoc on `show` says that an already-shown dialog only refreshes its content. I change it to say that it refreshes content and the selected entry.

Take a concrete case. The dialog is open on an empty queue and one item is queued from a background thread. Today `update` calls `notifyDataSetChanged()` from that thread and the container keeps `emptyView`. With the new lines the work is posted to the main thread. `syncWithQueue` expects `listView` and finds `emptyView` as child 0, so it calls `updateContent()`. That swaps in the list, removes the timeout callbacks and refreshes. DiffUtil goes from zero to one item, so exactly one insert is dispatched.

A second case: the list shows three items with filter "a", and `show("b")` is called while it is open. Today the filter stays "a", every row rebinds, and the highlight does not move. With the new lines the filter becomes "b" and three rows are marked changed. `updateContent()` finds the list already in place and refreshes, which yields no structural change if the queue is the same. `scrollToSelected()` then scrolls to the row whose url is "b", or whose file name "b" contains. Calling `show("b")` again changes nothing and only re-scrolls.

Some edge cases. Null items in the queue get an empty key, and two nulls compare as the same reference, so they are stable. The snapshot loop reads `queue.items.get(i)` for `i` below `getItemCount()`, the same access the bind path used before. It now happens once per refresh on the main thread instead of once per bind. A runnable posted after the dialog is dismissed only refreshes an adapter attached to a detached view, which is harmless. The click handler is untouched and still reads the item from the row's tag.

A test should pin down four things. With the dialog open, the container must switch from the empty view to the list when the first item arrives, and back when the last one leaves. Repeated notifications on an empty queue must not reschedule the timeout. A second `show` with a new query must move the selection and scroll to it. An unchanged queue must dispatch no item changes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,7 @@
 import text.Strings;
 import ui.WindowHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,7 +78,7 @@
     }
 
     /**
-     * 显示对话框，已显示时只刷新内容
+     * 显示对话框，已显示时刷新内容和选中条目
      * @param query 用于标记选中条目
      */
     public final void show(String query) {
@@ -87,11 +89,11 @@
         ItemAdapter adapter = this.adapter;
         if (holder != null && holder.dialog != null && holder.dialog.isShowing()) {
             Logger2.log(Strings.decode("", ""));
+            if (adapter != null) {
+                adapter.setFilter(query);
+            }
             updateContent();
-            if (adapter != null) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-            }
+            scrollToSelected();
             return;
         }
 
@@ -174,6 +176,7 @@
             this.dialogHolder.controller = this;
             Logger2.log(Strings.decode("", ""));
             updateContent();
+            scrollToSelected();
         }
     }
 
@@ -210,6 +213,7 @@
             }
             this.timeoutHandler = new Handler(Looper.getMainLooper());
             this.timeoutHandler.postDelayed(new androidx.activity.OJ_2(this, 21), 10000L);
+            this.adapter.refresh();
             return;
         }
 
@@ -225,6 +229,7 @@
 
             this.container.addView(this.listView);
         }
+        this.adapter.refresh();
     }
 
     @Override
@@ -277,10 +282,88 @@
 
     public final class ItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         public String filter;
+        //当前显示的条目快照及其内容标识，与下载队列比较得出变化
+        public final ArrayList<DefaultMediaItem> shownItems = new ArrayList<>();
+        public final ArrayList<String> shownKeys = new ArrayList<>();
 
         @Override
         public final int getItemCount() {
-            return DownloadQueue.getInstance().getItemCount();
+            return shownItems.size();
+        }
+
+        //更新选中条件，只在变化时重新绑定
+        public final void setFilter(String query) {
+            if (TextUtils.equals(this.filter, query)) {
+                return;
+            }
+            this.filter = query;
+            int size = shownItems.size();
+            if (size > 0) {
+                notifyItemRangeChanged(0, size);
+            }
+        }
+
+        public final boolean isSelected(DefaultMediaItem item) {
+            String s = this.filter;
+            return s != null && item != null && (s.equals(item.url) || s.contains(PlaylistUtils.buildFileName(item)));
+        }
+
+        //返回第一个选中条目的位置，没有时返回 -1
+        public final int selectedPosition() {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (isSelected(shownItems.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String contentKey(DefaultMediaItem item) {
+            if (item == null) {
+                return "";
+            }
+            return item.url + "\n" + item.title + "\n" + item.host + "\n" + item.label + "\n" + item.description;
+        }
+
+        //与下载队列同步，只通知新增、移除和内容有变化的条目
+        public final void refresh() {
+            final ArrayList<DefaultMediaItem> oldItems = new ArrayList<>(shownItems);
+            final ArrayList<String> oldKeys = new ArrayList<>(shownKeys);
+            final ArrayList<DefaultMediaItem> newItems = new ArrayList<>();
+            final ArrayList<String> newKeys = new ArrayList<>();
+            DownloadQueue queue = DownloadQueue.getInstance();
+            int count = queue.getItemCount();
+            for (int i = 0; i < count; i++) {
+                DefaultMediaItem item = queue.items.get(i);
+                newItems.add(item);
+                newKeys.add(contentKey(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+                }
+            });
+            shownItems.clear();
+            shownItems.addAll(newItems);
+            shownKeys.clear();
+            shownKeys.addAll(newKeys);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -291,11 +374,10 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            DefaultMediaItem b = DownloadQueue.getInstance().items.get(position);
+            DefaultMediaItem b = shownItems.get(position);
             if (b != null) {
                 View view = itemHolder.itemView;
-                String s = this.filter;
-                view.setSelected(s != null && (s.equals(b.url) || this.filter.contains(PlaylistUtils.buildFileName(b))));
+                view.setSelected(isSelected(b));
                 itemHolder.findTextView(2131363314).setText("" + b.title);
                 String host = b.host;
                 SparseArray<View> cache = itemHolder.viewCache;
@@ -364,11 +446,45 @@
         }
     }
 
+    //滚动到选中的条目
+    public final void scrollToSelected() {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            return;
+        }
+        int position = this.adapter.selectedPosition();
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    //队列变化时切换空视图和列表，并同步列表条目
+    private void syncWithQueue() {
+        FrameLayout c = this.container;
+        if (c == null) {
+            this.adapter.refresh();
+            return;
+        }
+        View expected = DownloadQueue.getInstance().getItemCount() == 0 ? this.emptyView : this.listView;
+        if (c.getChildCount() > 0 && c.getChildAt(0) == expected) {
+            this.adapter.refresh();
+        } else {
+            updateContent();
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
-        RecyclerView.Adapter k = this.adapter;
-        if (k != null) {
-            k.notifyDataSetChanged();
+        //队列可能在后台线程通知，统一切换到主线程处理
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncWithQueue();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    syncWithQueue();
+                }
+            });
         }
     }
 }
